The start offset and loop pause fields accept any text that parses as a float. Entries such as "NaN", "Infinity" or "1e40" are written straight into the node's track, and the timeline is then redrawn from a time that no position can be computed from. Such entries should be refused like unparsable text: the track keeps its current value and the field shows that value again.

Today the offset and pause listeners act only while the field reports value adjusting. They call getTextAsFloatOrSet with the track's current value as the fallback and pass the result straight to setTimeOffset or setLoopPause, then call updateTimeline. The fallback covers text that does not parse at all. It does not cover text that parses into a value no track time can have. This is probably standard float parsing, which accepts "NaN" and "Infinity" and turns "1e40" into positive infinity. Such a value lands in the track unchecked. The timeline then gets a node whose offset or pause is NaN or infinite, and anything that places keys or the cursor from it gives nonsense.

I want non-finite input to behave the same as unparsable input. The track keeps its current value, and the field shows that value, so the bad entry does not stay on screen looking accepted. The name getTextAsFloatOrSet suggests it already writes the fallback back into the field when parsing fails. I still have to check that, but I copy the behaviour for the new case by calling setText with Float.toString(current), which is the same formatting setData uses. I put the check in one small static helper used by both listeners, because the two have the same shape and would otherwise repeat the check. I am not adding range rules such as refusing a negative offset or pause. Whether those are meaningful belongs to the animation track, and the code here gives no hint either way. Only non-finite values are plainly wrong for any time.

For example, take a track whose offset is 0.5 and a user who types "1e40". Today the offset becomes Infinity and updateTimeline runs with it. With the helper, getTextAsFloatOrSet returns Infinity, the check sees it is infinite, and the field is reset to "0.5". setTimeOffset then receives 0.5, so the track is unchanged. For the pause field, typing "NaN" over a pause of 1.0 now leaves the pause at 1.0 and shows "1.0" again. Typing "2.25" in either field still reaches the track as 2.25, exactly as before.

A possible concern is that the programmatic setText re-enters the same change listener. The existing isValueAdjusting guard should make such an event a no-op, since a programmatic change is probably not a user adjustment. Even if it were not a no-op, the value written back is finite, and a second pass would just write the same value again. updateTimeline still runs after every adjusting event, as it does now. The loop check listener and the key panels need no change, because they never take free text.

A test should set a node with a known offset and pause, push "NaN", "Infinity" and "1e40" into each field as a value-adjusting change, and assert that the track values are unchanged and that the field text equals Float.toString of the kept value. It should also check that an ordinary number such as "0.75" still reaches the track.

@@ -222,6 +222,21 @@
         timeline.setNode(node, (float) trackEditor.getDuration());
     }
 
+    /**
+     * Reads a track time typed into field. Text that does not parse falls back to current through
+     * getTextAsFloatOrSet; text that parses to NaN or an infinite value (such as "NaN" or "1e40")
+     * is refused the same way, and the field shows current again so the rejected entry does not
+     * stay on screen.
+     */
+    private static float readTrackTime(TextField field, float current) {
+        float value = field.getTextAsFloatOrSet(current);
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            field.setText(Float.toString(current));
+            return current;
+        }
+        return value;
+    }
+
     public AnimNode getNode() {
         return node;
     }
@@ -257,16 +272,18 @@
         });
         offsetField.addChangeListener((ChangeEvent event) -> {
             if (offsetField.isValueAdjusting()) {
-                // The track's current offset is passed as the fallback value when the text is read
-                // as a float.
-                node.getTrack().setTimeOffset(offsetField.getTextAsFloatOrSet(node.getTrack().getTimeOffset()));
+                // The track's current offset is kept, and shown again, when the text does not read
+                // as a finite float.
+                AnimationTrack track = node.getTrack();
+                track.setTimeOffset(readTrackTime(offsetField, track.getTimeOffset()));
                 updateTimeline();
             }
         });
         pauseField.addChangeListener((ChangeEvent event) -> {
             if (pauseField.isValueAdjusting()) {
-                // Same pattern as the offset field, with the current loop pause as the fallback.
-                node.getTrack().setLoopPause(pauseField.getTextAsFloatOrSet(node.getTrack().getLoopPause()));
+                // Same pattern as the offset field, with the current loop pause as the kept value.
+                AnimationTrack track = node.getTrack();
+                track.setLoopPause(readTrackTime(pauseField, track.getLoopPause()));
                 updateTimeline();
             }
         });
